On the finished charter order screen, the map area is sized from the bottom panel before the order details have arrived. Once they fill in and the panel grows, the map keeps its old height and bottom padding, so the panel can cover part of it. The map should fit the filled panel, and the start point should be placed and centred only after that fit.

initMap posts one Runnable that sets the map container to the screen height minus rlBottom's measured height, and nothing in that block runs again. The post waits for a layout pass, but not for the order. That arrives later in onSuccess, which calls initCharterView and, if mapLoad is true, goes straight to setAddressMarker. initCharterView fills the screen with the order's data, so the panel probably ends up taller than it was when initMap measured it. The height chosen at startup is therefore a guess based on an empty panel.

Take a 1920 px screen with a panel that measures 400 px while empty and 520 px once filled. Under the present lines the container gets 1520 px and stays there, although only 1400 px remain above the filled panel. With the new lines the first fit still gives 1520, then the fit after the order gives 1400, and if the map has loaded the bottom padding becomes 530. If the panel stays at 400 px, the second fit gives 1520 again and the height does not change.

I move the sizing into fitMapToBottomPanel and call it from both moments. The second call also has to be posted: directly after initCharterView the measured height is still the old one, because the new content has not been laid out. A layout change listener on rlBottom would catch every height change, but it would resize the map from inside layout callbacks and would need its own protection against repeated passes. The order's arrival is the one moment here that is known to change the content, so the post that initMap already uses is enough.

Padding belongs in the same method, since it depends on the same height. It is probably also set when the map reports loaded, which covers a map that loads after the order, so I only touch it when mapLoad is already true. Marker drawing moves into the posted Runnable after the fit, because the camera should centre using the final padding rather than the old one. I read mapLoad into drawMarkers before posting. If the map loads between the response and the Runnable, onMapLoaded draws the markers, as the existing comment says, and the Runnable must not draw them a second time. The markers now appear slightly later than the response itself, so the comment on mapLoad needs to say who draws rather than promise it happens right away.

A test should deliver an order that makes the panel taller, let the main looper go idle, and check that the container height equals the screen height minus the new panel height. It should cover the map loading before and after the order, with the start marker built once in each case. A retry that succeeds passes through onSuccess too, so it fits again. Screens opened with an orderId extra need nothing new. How the map animates its camera while its container is being resized still has to be checked on a device.

@@ -70,7 +70,7 @@
     private DrawMapFragment mapFragment;
     /**
      * Set to true once the map reports loaded. QueryCharterOrderCallback reads it to decide
-     * whether it can draw markers right away.
+     * whether drawing the markers falls to it, and fitMapToBottomPanel before it sets padding.
      */
     private boolean mapLoad;
     private TextView tvTotalPrice;
@@ -199,18 +199,31 @@
         return starttingTime / 60 + "小时" + starttingTime % 60 + "分钟";
     }
 
+    /**
+     * Gives the map container the screen height minus the bottom panel's height, and the full
+     * screen width. A loaded map also gets its bottom padding renewed. Call it only after layout
+     * has measured the panel.
+     */
+    private void fitMapToBottomPanel() {
+        int panelHeight = rlBottom.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = rlFragment.getLayoutParams();
+        lp.height = DeviceUtil.getScreenHeight(this) - panelHeight;
+        lp.width = DeviceUtil.getScreenWidth(this);
+        rlFragment.setLayoutParams(lp);
+        if (mapLoad) {
+            mapFragment.getBaiduMap().setPadding(0, 0, 0, panelHeight + 10);
+        }
+    }
+
     private void initMap() {
         mapFragment = ((DrawMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView_content));
         startMaker = new AddressMarker(this, mapFragment);
-        final ViewGroup.LayoutParams lp = rlFragment.getLayoutParams();
-        // Posting waits until layout has measured the bottom panel. The map container then gets
-        // the screen height minus that panel's height, and the full screen width.
+        // Posting waits until layout has measured the bottom panel. The panel may still be empty
+        // here, so QueryCharterOrderCallback fits the map again once the order has filled it.
         rlBottom.post(new Runnable() {
             @Override
             public void run() {
-                lp.height = DeviceUtil.getScreenHeight(CharterOrderContentActivity.this) - rlBottom.getMeasuredHeight();
-                lp.width = DeviceUtil.getScreenWidth(CharterOrderContentActivity.this);
-                rlFragment.setLayoutParams(lp);
+                fitMapToBottomPanel();
             }
         });
         // 设置是否允许缩放手势
@@ -398,10 +411,20 @@
                 charterOrder = new Gson().fromJson(data.toString(), CharterOrderDetailModel.class);
                 initCharterView();
                 // If the map loaded first, markers are drawn here. Otherwise onMapLoaded draws
-                // them when it fires.
-                if (mapLoad) {
-                    setAddressMarker();
-                }
+                // them when it fires. The flag is read now, so that a map loading before the
+                // posted run does not get its markers drawn twice.
+                final boolean drawMarkers = mapLoad;
+                // The order data can change the panel's height. Posting waits for the new layout,
+                // and the markers come after the fit so the camera centres with the new padding.
+                rlBottom.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitMapToBottomPanel();
+                        if (drawMarkers) {
+                            setAddressMarker();
+                        }
+                    }
+                });
             }
         }
 
